Pictures from Media RSS are often missed or picked wrongly. When an item lists several media:thumbnail elements, the last one is used, although the parser promises to keep the first. Pictures inside media:group, and thumbnails attached to a media:content such as a video, are never looked at. Feeds that declare the Media RSS namespace without its trailing slash lose all their media pictures. Items from such feeds fall back to an image scraped from the description, or show none. The wanted rule: the first thumbnail anywhere in the item, otherwise the first image content.

The item reader only looks at children one level below the item, at depth + 1. When such a child sits in MEDIA_NAMESPACE, it reads the url attribute. A media:thumbnail with a url always assigns it to mediaImage. A media:content assigns its url only when mediaImage is still null and isImage accepts it. After that the element is skipped whole. At the end, an image enclosure is taken first, then mediaImage, then the first img src found in the description.

The comment over that branch says "A thumbnail wins over other media; the first of each kind is kept." The first half holds, because a thumbnail overwrites a content url. The second half does not hold for thumbnails. The assignment has no null check on mediaImage, so every later media:thumbnail replaces the earlier one. Take an item with a thumbnail of a.jpg followed by a thumbnail of b.jpg. The present code gives b.jpg, and the documented rule says a.jpg. Feeds that list several thumbnails usually list the main or largest one first, so this is a plain bug against the stated contract.

The second gap is structural. Media RSS lets a publisher wrap alternative renditions in media:group. It also lets a media:thumbnail sit inside a media:content, to give the poster frame of a video. Both are common in video and news feeds. The present branch reads only the attributes of the element at depth + 1 and then calls skip. So a media:group, which has no url, yields nothing, and everything inside it is thrown away. Consider a media:group holding a media:content of v.mp4 with medium "video", which in turn holds a media:thumbnail of t.jpg. Today that gives no media picture at all, and the item falls back to the description regex, or stays without an image. The wanted result is t.jpg.

The third gap is the namespace test. With FEATURE_PROCESS_NAMESPACES on, getNamespace returns the URI exactly as the feed declared it. Plenty of feeds declare the Media RSS namespace without the trailing slash of MEDIA_NAMESPACE. For those feeds the namespace is non-empty and unequal, so the element lands in the final else and is skipped like dc:creator. All the feed's media pictures vanish. All three gaps share one cause: the media handling is a flat, one-level, exact-match special case inside readItem.

I want one routine that handles a Media RSS element wherever it appears. It starts on the element's start tag and ends on its end tag, which is the same contract as skip and readText, so readItem can call it where it called skip before. It first notes the element's own picture, then walks its direct children. Each child that is also Media RSS goes back into the same routine, and any other child is skipped. Nesting of any depth is then handled, and media:group needs no case of its own. A group has no url and simply passes through to its children. The end test is the one readText uses: stop at an END_TAG whose getDepth equals the depth of the start tag. Each nested start tag is consumed whole by the recursive call or by skip, so the loop only ever sees direct children.

To keep "the first of each kind" honest, the thumbnail and the content picture need separate slots, each filled only while empty. A single mediaImage variable cannot express "first thumbnail wins, even over a content seen earlier" without the overwrite that causes the bug. So I keep two fields in a small private holder object that the recursive routine fills. The holder is private and nested, and nothing outside the parser sees it. readItem then prefers the enclosure image, then the thumbnail, then the content picture, then the description, in that order.

Another option is to flatten the search in readItem itself, by dropping the depth + 1 condition for media elements. That would also pick up Media RSS elements inside unrelated foreign elements, and it would tangle readItem's own depth bookkeeping with title, link and description reads. It would also still need the separate slots. The recursive routine keeps readItem's loop unchanged apart from the one call, and it keeps the rule "only Media RSS nesting is followed" in one place.

For the namespace I accept exactly two forms, MEDIA_NAMESPACE and the same string without its final slash. I derive the second from the first instead of writing a new literal, so the two cannot drift apart. The check sits in its own static helper that treats null as not Media RSS. The item loop and the nested walk then share it, and the no-namespace branch in readItem still handles unprefixed elements as before.

On precedence, the existing behaviour stays where it was already right. An image enclosure still beats every media picture, because that branch is untouched. A thumbnail still beats a content picture, even when the content comes first. Consider a media:content of c.jpg with medium "image", followed by a media:thumbnail of t.jpg. Today the thumbnail overwrites, so t.jpg is used, and after the change the thumbnail slot wins, so t.jpg is still used. The first image content is still kept when there is no thumbnail. Today's null check on mediaImage already did that for content, and the separate slot preserves it. isImage keeps deciding content pictures from medium, then type, then extension, unchanged.

Edge cases to think through. A media:thumbnail without a url attribute records nothing, as before. A media:content that isImage rejects, such as a video, contributes nothing itself, but its nested thumbnail now counts. A media:group with several contents takes the first image one. A truncated document that ends inside a media element returns at END_DOCUMENT, just as skip and readText do. The outer loop in readItem then sees END_DOCUMENT and breaks. Thumbnails inside a group and thumbnails directly under the item compete on document order alone, which matches "first of each kind".

Comments need mending too. The class comment says other namespaces are skipped "except Media RSS pictures", and should now say those pictures are also found inside media:group and media:content. The one-line comment about MEDIA_NAMESPACE should mention the slashless form. The old inline comment in readItem goes away with the branch it described. Its rule moves to the new routine's documentation and the holder's, where it is now true.

The change affects only which url reaches setImageUrl, and only for items with Media RSS markup. Items without such markup, and all titles, links, descriptions and dates, parse exactly as before. parse keeps its signature and its exceptions.

A test should pin down these cases. Two item-level thumbnails should yield the first. A content image followed by a thumbnail should yield the thumbnail. A media:group holding a video content with a nested thumbnail should yield that thumbnail. A media:group holding only an image content should yield that content. A feed declaring the namespace without the trailing slash should still yield its thumbnail. An image enclosure together with media thumbnails should still yield the enclosure.

@@ -18,13 +18,15 @@
 /**
  * Downloads an RSS 2.0 feed and reads its items. parse() blocks on the network, so it must run off
  * the main thread. Elements in other namespaces, such as atom:link or dc:creator, are skipped,
- * except Media RSS pictures.
+ * except Media RSS pictures, which are also found inside media:group and media:content.
  */
 public class FeedParser {
     private static final int TIMEOUT = 15000;
     private static final int MAX_REDIRECTS = 5;
-    // Media RSS, where media:thumbnail and media:content come from.
+    // Media RSS, where media:thumbnail and media:content come from. Many feeds declare it without
+    // the trailing slash, so both forms are accepted.
     private static final String MEDIA_NAMESPACE = "http://search.yahoo.com/mrss/";
+    private static final String MEDIA_NAMESPACE_BARE = MEDIA_NAMESPACE.substring(0, MEDIA_NAMESPACE.length() - 1);
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     private final String feedUrl;
@@ -105,7 +107,7 @@
     private FeedItem readItem(XmlPullParser parser) throws IOException, XmlPullParserException {
         FeedItem item = new FeedItem();
         String enclosureImage = null;
-        String mediaImage = null;
+        MediaImages mediaImages = new MediaImages();
         int depth = parser.getDepth();
         int event = parser.next();
         while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
@@ -115,16 +117,8 @@
             if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
                 String name = parser.getName();
                 String namespace = parser.getNamespace();
-                if (MEDIA_NAMESPACE.equals(namespace)) {
-                    // A thumbnail wins over other media; the first of each kind is kept.
-                    String url = parser.getAttributeValue(null, "url");
-                    if ("thumbnail".equals(name) && url != null) {
-                        mediaImage = url;
-                    } else if ("content".equals(name) && url != null && mediaImage == null
-                            && isImage(parser.getAttributeValue(null, "medium"), parser.getAttributeValue(null, "type"), url)) {
-                        mediaImage = url;
-                    }
-                    skip(parser);
+                if (isMediaNamespace(namespace)) {
+                    readMedia(parser, mediaImages);
                 } else if (namespace == null || namespace.length() == 0) {
                     if ("title".equals(name)) {
                         item.setTitle(readText(parser));
@@ -152,8 +146,11 @@
         }
         if (enclosureImage != null) {
             item.setImageUrl(enclosureImage);
-        } else if (mediaImage != null) {
-            item.setImageUrl(mediaImage);
+        } else if (mediaImages.thumbnail != null) {
+            // A thumbnail wins over other media, wherever in the item it stands.
+            item.setImageUrl(mediaImages.thumbnail);
+        } else if (mediaImages.content != null) {
+            item.setImageUrl(mediaImages.content);
         } else {
             Matcher m = IMG_SRC.matcher(item.getDescription());
             if (m.find()) {
@@ -161,6 +158,52 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Starts on a Media RSS start tag and ends on its end tag. Notes the element's own picture,
+     * then looks through the Media RSS elements nested in it, so that pictures inside media:group,
+     * and thumbnails given for a media:content such as a video, are found too. Elements of other
+     * namespaces inside are skipped. The first of each kind is kept.
+     */
+    private static void readMedia(XmlPullParser parser, MediaImages images) throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        String url = parser.getAttributeValue(null, "url");
+        if ("thumbnail".equals(name)) {
+            if (url != null && images.thumbnail == null) {
+                images.thumbnail = url;
+            }
+        } else if ("content".equals(name)) {
+            if (url != null && images.content == null
+                    && isImage(parser.getAttributeValue(null, "medium"), parser.getAttributeValue(null, "type"), url)) {
+                images.content = url;
+            }
+        }
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+            if (event == XmlPullParser.START_TAG) {
+                if (isMediaNamespace(parser.getNamespace())) {
+                    readMedia(parser, images);
+                } else {
+                    skip(parser);
+                }
+            }
+            event = parser.next();
+        }
+    }
+
+    /**
+     * Whether the namespace is Media RSS, declared with or without the trailing slash.
+     */
+    private static boolean isMediaNamespace(String namespace) {
+        if (namespace == null) {
+            return false;
+        }
+        return namespace.equals(MEDIA_NAMESPACE) || namespace.equals(MEDIA_NAMESPACE_BARE);
     }
 
     /**
@@ -217,4 +260,13 @@
             }
         }
     }
+
+    /**
+     * The pictures found in an item's Media RSS elements, in document order. Each field keeps the
+     * first url of its kind; a content url is only kept when it is an image.
+     */
+    private static final class MediaImages {
+        String thumbnail;
+        String content;
+    }
 }
